The "Remove original recipe" checkbox can get out of step with the imported recipe id it stands for. If the import for a mode is cleared elsewhere, for example when the editor resets, a ticked checkbox stays on screen with the old id, and the screen still reports that the original should be removed. If the user unticks the box and then imports the same recipe again, the box stays unticked even though the id is back in the shared import map. The checkbox should hide once its import is gone and start ticked on every fresh import, including a repeated one.

The checkbox keeps its own per-screen, per-mode cache in `State`: the last imported id and whether the box is ticked. Before each draw, click or query it calls `syncImportedId`, which reads the mode's entry from the `ORIGINAL_IDS` map. Today that sync only ever moves in one direction. When the imported id is null or blank it returns straight away, and when it is non-blank it touches the cache only if the id differs from the cached one.

Both halves go wrong. Returning early on a blank id makes sense for our own clearing, because unticking writes null into the shared array and the cached id has to survive so the box stays visible. But the same early return also swallows a clear made by anyone else. Take mode 0 and an import of "minecraft:foo". The cache holds "minecraft:foo" and the box is ticked. If the import is then cleared elsewhere, whether the slot is nulled or the screen's array is gone entirely, the current code still draws the ticked checkbox, and `isRemoveOriginalEnabled` returns true for an id that is no longer imported.

The second half fails on a repeated import. Unticking leaves the cache at "minecraft:foo", unticked, with null in the map. If the same recipe is imported again, the map holds "minecraft:foo", but `activeId.equals(importedId)` is true, so nothing changes. The box shows unticked and `isRemoveOriginalEnabled` returns false while the map holds the id. That breaks the rule stated at the top of the file, that the map holds the id only while the box is ticked. It also breaks the promise that each fresh import starts with removal on.

That rule is also what fixes both cases, because it lets the sync tell the two kinds of blank apart. If the box is ticked, the map should hold the id. A blank there cannot be our doing, so the import was cleared elsewhere and the cached id should be dropped. If the box is unticked, a blank is exactly what our own click wrote, so the cache stays. In the other direction, while the box is unticked our own code never puts an id into the map. Any non-blank id seen in that state must come from a fresh import, even if it equals the cached one. So it re-ticks the box, as a changed id already does.

I considered asking the import side to call back into the checkbox when it clears or writes, or keeping a generation counter next to the ids. Either would reach into `JeiRecipeImport`, which this class only touches by reflection on `ORIGINAL_IDS`, and the map's format should not change. Deriving the answer from the tick state keeps the fix inside this class and costs nothing new.

In `syncImportedId`, a blank import while ticked now sets the cached id to null and returns. The tick flag stays true, so the next import still starts ticked. The replace-and-tick condition gains `!state.removeOriginal[mode]`. Once the cache is null, `draw` and `handleMouseClicked` already return early on a null id, so the checkbox hides and a click in its area passes through to the screen. `isRemoveOriginalEnabled` already requires a non-null cached id, so it turns false without further changes. Its doc comment, the comment at the toggle in `handleMouseClicked` and the file header describe the sync, so they need updating to match.

One case stays ambiguous. If the user unticks and the import is then cleared elsewhere, the map shows null in both situations, so the stale id remains until the next import replaces it. The box is unticked then, so nothing is removed by mistake, which is the safe side. Whitespace-only ids are treated like null, as before. Modes past the array length still read as blank, which now also clears a ticked cache. That fits, since nothing is imported there.

A test should pin these cases down. Import "minecraft:foo" for mode 0, sync, then null the slot. `isRemoveOriginalEnabled` should go from true to false, and `draw` should no longer produce the checkbox. Import, untick with a click inside the 190 by 14 area, re-import the same id, and expect the box ticked with the map holding the id. Finally, import, untick and sync again: the cached id must stay visible and unticked.

@@ -3,8 +3,10 @@
  * an entry can go once its screen is no longer referenced. draw and handleMouseClicked read the
  * current mode from RecipeEditorLogic and first sync with the per-screen id arrays in
  * JeiRecipeImport.ORIGINAL_IDS. A click writes the id back into that map, or clears it, so the map
- * holds the id only while the box is ticked. Drawing uses the screen's own fill, outline and text
- * methods, found by reflection.
+ * holds the id only while the box is ticked. The sync relies on that: an id that vanishes while the
+ * box is ticked was cleared elsewhere and hides the checkbox, and an id that appears while it is
+ * unticked is a fresh import. Drawing uses the screen's own fill, outline and text methods, found
+ * by reflection.
  */
 package dev.taldefen.client;
 
@@ -82,8 +84,8 @@
             int[] pos = checkboxPosition(screen, mode);
             if (!contains((int) mouseX, (int) mouseY, pos[0], pos[1], 190, 14)) return false;
 
-            // Unticking writes null into the shared array. Later syncs then return early, so the
-            // cached id keeps the checkbox visible, and ticking again writes the id back.
+            // Unticking writes null into the shared array. Later syncs keep the cached id while the
+            // box is unticked, so the checkbox stays visible, and ticking again writes the id back.
             state.removeOriginal[mode] = !state.removeOriginal[mode];
             setImportedId(screen, mode, state.removeOriginal[mode] ? originalId : null);
             return true;
@@ -93,7 +95,10 @@
         }
     }
 
-    /** Whether an original recipe id is known for the mode and the checkbox is ticked. */
+    /**
+     * Whether an original recipe id is known for the mode and the checkbox is ticked. This turns
+     * false once the import is cleared elsewhere while the box is ticked.
+     */
     public static boolean isRemoveOriginalEnabled(Object screen, int mode) {
         // A failed sync is ignored and the cached state answers instead.
         if (mode < 0 || mode >= MODE_COUNT) return false;
@@ -134,16 +139,23 @@
     }
 
     /**
-     * Only a non-blank imported id changes the cache. An id that differs from the cached one
-     * replaces it and re-ticks the box, so each new import starts with removal on.
+     * The shared array holds the id only while the box is ticked, which tells the cases apart. A
+     * blank imported id while the box is ticked means the import was cleared elsewhere, so the
+     * cached id is dropped and the checkbox hides; while unticked the blank is our own clearing and
+     * the cached id stays. A non-blank id that differs from the cached one, or that shows up while
+     * the box is unticked, is a fresh import: it replaces the cache and re-ticks the box, so each
+     * new import starts with removal on.
      */
     private static void syncImportedId(Object screen, int mode, State state) throws Exception {
         String[] imported = originalIdsMap().get(screen);
         String importedId = imported != null && mode < imported.length ? imported[mode] : null;
-        if (importedId == null || importedId.isBlank()) return;
+        if (importedId == null || importedId.isBlank()) {
+            if (state.removeOriginal[mode]) state.originalIds[mode] = null;
+            return;
+        }
 
         String activeId = state.originalIds[mode];
-        if (activeId == null || !activeId.equals(importedId)) {
+        if (activeId == null || !activeId.equals(importedId) || !state.removeOriginal[mode]) {
             state.originalIds[mode] = importedId;
             state.removeOriginal[mode] = true;
         }
